The state-transition round-trip test covers only one shape of document: a single transition with both counters set, pointing at the last of two states. It never checks that several transitions naming the same state all come back pointing at that one State object, that a transition aimed at the first state resolves as well, or that a transition with no target and no counters stays empty instead of picking up a value. These are the shapes real state machines contain. The test should cover them without repeating the marshal and unmarshal setup in every case.

Today the only test builds a StateMachine with two states, "Unauthenticated" and "Authenticated". It adds one StateTransitionType with a retry counter of 3, a usage counter of 12345678901234567890 and the target set to the second state. It creates a JAXBContext from ObjectFactory and StateMachine, marshals into a StringWriter and checks for TargetState="Authenticated". It then unmarshals and compares the counters, and uses assertSame to check that the target resolves to the second State that was read back. That is a good check, but only for one configuration.

Several gaps follow from that. Because there is only one transition, nothing shows that two references to the same ID resolve to the same instance rather than to copies, or that the second reference resolves at all. Because the target is always the last state, nothing shows that an earlier state is reachable too. And because every field is filled in, nothing shows what happens to a transition whose target was never set. Its TargetState should be left out of the output and read back as null, not as some stray state. A test that only ever populates everything would not catch a mapping that wrote an empty reference or resolved a missing one to the first ID in the document.

The setup is also inline. Building the states takes a loop of five lines, and writing and reading take four lines, including a long unmarshal call with a cast. Copying all of that into a second test would bury what the test is meant to check. So I am moving it into small static helpers. machineWith(String...) builds a StateMachine with one State per ID. context() creates the JAXBContext and now carries the existing comment explaining why StateMachine is listed next to ObjectFactory. write and read do the marshal and the unmarshal. The first test keeps every assertion it has. Only the way it reaches them becomes shorter: it still checks that TargetState="Authenticated" appears in the written XML, the two counter values and the assertSame on states.get(1).

I considered making the first test take several transitions instead of adding a new test. I rejected that because the first test's name and its assertions describe one fully populated transition. Folding other cases into it would make a failure harder to read. A second test with its own name keeps the two concerns apart.

The new test uses three states: "Unauthenticated", "Authenticated" and "Blocked". It has four transitions. The first goes to Blocked with a retry counter of zero. The second also goes to Blocked, with a usage counter of one. The third goes back to Unauthenticated, the first state. The fourth has nothing set. After the round trip, both Blocked transitions must be assertSame to back.states.get(2), the third to back.states.get(0), and the fourth's getTargetState() must be null. The counts of states and transitions are checked first, so that a dropped element fails clearly instead of causing an index error.

Some of the output is checked directly too. With the present mapping the written XML for this machine should contain TargetState=" exactly three times, since the transition without a target should carry no attribute. It should contain TargetState="Blocked" exactly twice. I count with String.split using a limit of -1, so a match at the very end is still counted. Without that pin, a marshaller that wrote TargetState="" for the empty transition could still pass the null check if the reader happened to treat the empty reference as unresolved.

The counters need care. The test can only set them and read them through the generated setters and getters. If the schema gives a counter a default, the generated getter probably returns that default when nothing was set. So asserting null for the unset counters would rest on a guess about the schema. Instead the test compares the read-back value with what the getter of the unwritten object reported before marshalling. That holds whether the answer is null or a default, and it still catches a counter that changes value during the round trip. The counters that are set, zero and one, are compared to their exact values, which also shows that a zero retry counter is not dropped as if it were absent.

Here is one example of the values. In the first test, under both the old and the new setup, the output contains TargetState="Authenticated", and read.getUsageCounter() equals new BigInteger("12345678901234567890"). In the new test, back.transitions.get(1).getTargetState() must be the very object back.states.get(2), whose id is "Blocked". back.transitions.get(3).getTargetState() must be null.

Nothing outside the test class changes. StateMachine and State keep their fields and annotations, and the helpers are private static methods of the test class. The only new import is assertNull. StringReader and StringWriter are still used, now inside the read and write helpers.

@@ -7,6 +7,7 @@
 package iso.std.iso_iec._24727.tech.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,15 +50,36 @@
         String id;
     }
 
-    @Test
-    void transitionIsReadBackWithItsTargetStateResolved() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    private static StateMachine machineWith(String... ids) {
         StateMachine machine = new StateMachine();
-        for (String id : new String[] { "Unauthenticated", "Authenticated" }) {
+        for (String id : ids) {
             State state = new State();
             state.id = id;
             machine.states.add(state);
         }
+        return machine;
+    }
+
+    private static JAXBContext context() throws Exception {
+        // StateMachine is listed next to ObjectFactory because the context would not otherwise
+        // know the caller's root class.
+        return JAXBContext.newInstance(ObjectFactory.class, StateMachine.class);
+    }
+
+    private static String write(JAXBContext context, StateMachine machine) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(machine, out);
+        return out.toString();
+    }
+
+    private static StateMachine read(JAXBContext context, String xml) throws Exception {
+        return (StateMachine) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    @Test
+    void transitionIsReadBackWithItsTargetStateResolved() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        StateMachine machine = machineWith("Unauthenticated", "Authenticated");
         StateTransitionType transition = factory.createStateTransitionType();
         transition.setRetryCounter(BigInteger.valueOf(3));
         // 12345678901234567890 exceeds Long.MAX_VALUE (9223372036854775807), so the counter must
@@ -66,14 +88,11 @@
         transition.setTargetState(machine.states.get(1));
         machine.transitions.add(transition);
 
-        // StateMachine is listed next to ObjectFactory because the context would not otherwise
-        // know the caller's root class.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, StateMachine.class);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(machine, out);
-        assertTrue(out.toString().contains("TargetState=\"Authenticated\""), out.toString());
+        JAXBContext context = context();
+        String xml = write(context, machine);
+        assertTrue(xml.contains("TargetState=\"Authenticated\""), xml);
 
-        StateMachine back = (StateMachine) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        StateMachine back = read(context, xml);
         StateTransitionType read = back.transitions.get(0);
         assertEquals(BigInteger.valueOf(3), read.getRetryCounter());
         assertEquals(new BigInteger("12345678901234567890"), read.getUsageCounter());
@@ -81,4 +100,43 @@
         // the State element with id Authenticated.
         assertSame(back.states.get(1), read.getTargetState());
     }
+
+    @Test
+    void sharedTargetsResolveToOneStateAndUnsetPartsStayUnset() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        StateMachine machine = machineWith("Unauthenticated", "Authenticated", "Blocked");
+        StateTransitionType toBlocked = factory.createStateTransitionType();
+        toBlocked.setRetryCounter(BigInteger.ZERO);
+        toBlocked.setTargetState(machine.states.get(2));
+        StateTransitionType alsoToBlocked = factory.createStateTransitionType();
+        alsoToBlocked.setUsageCounter(BigInteger.ONE);
+        alsoToBlocked.setTargetState(machine.states.get(2));
+        StateTransitionType toFirst = factory.createStateTransitionType();
+        toFirst.setTargetState(machine.states.get(0));
+        StateTransitionType unset = factory.createStateTransitionType();
+        machine.transitions.add(toBlocked);
+        machine.transitions.add(alsoToBlocked);
+        machine.transitions.add(toFirst);
+        machine.transitions.add(unset);
+
+        JAXBContext context = context();
+        String xml = write(context, machine);
+        // Only the three transitions with a target carry the attribute; two of them name Blocked.
+        assertEquals(3, xml.split("TargetState=\"", -1).length - 1, xml);
+        assertEquals(2, xml.split("TargetState=\"Blocked\"", -1).length - 1, xml);
+
+        StateMachine back = read(context, xml);
+        assertEquals(3, back.states.size());
+        assertEquals(4, back.transitions.size());
+        assertSame(back.states.get(2), back.transitions.get(0).getTargetState());
+        assertSame(back.states.get(2), back.transitions.get(1).getTargetState());
+        assertSame(back.states.get(0), back.transitions.get(2).getTargetState());
+        assertNull(back.transitions.get(3).getTargetState());
+        assertEquals(BigInteger.ZERO, back.transitions.get(0).getRetryCounter());
+        assertEquals(BigInteger.ONE, back.transitions.get(1).getUsageCounter());
+        // Counters never set must read back as their getters reported before writing, whether
+        // that is null or a schema default.
+        assertEquals(unset.getRetryCounter(), back.transitions.get(3).getRetryCounter());
+        assertEquals(unset.getUsageCounter(), back.transitions.get(3).getUsageCounter());
+    }
 }
